Presenter and view lookups only match the exact registered class. If an app subclasses a registered presenter or a registered activity or fragment, the subclass gets no view state and no presenters, and fails quietly. Lookups for view states and presenter binders should fall back to the nearest registered superclass. Strategy lookups stay exact.

Today getViewState and getPresenterBinders each do a single HashMap get on the Class they are given. The file header and the inline comment in getViewState both say that a subclass of a registered class finds nothing. For a presenter subclass, the cast passes null through and getViewState returns null. For a view subclass, getPresenterBinders returns null. Either way the caller ends up with no view state or no presenters, even though a perfectly usable entry is registered one step up the hierarchy. That is a real gap for anyone who extends, say, MenuPresenter or OrderActivity to vary a little behaviour.

I want a small private generic helper. It tries the given class first, then walks getSuperclass() until it finds a registered entry or reaches null. Both lookups share it. An exact match still wins, so every registered class resolves exactly as now. I could instead pre-register subclasses in the static block, but that means knowing every subclass in advance, which defeats the point. Copying the walk into each method would duplicate the loop. The strategy lookup stays an exact get on purpose. A strategy class names a specific behaviour, and handing a subclassed strategy its parent's shared instance would silently swap behaviour. The maps themselves are untouched, and the helper only reads them.

Edge cases. A null argument makes the loop body never run, so the result is null. That matches HashMap.get(null) on these maps today. Interfaces have a null superclass, so the walk stops at once. An unrelated presenter whose chain reaches only framework classes finds nothing and still gets null. A subclass with its own registered entry gets its own provider, never the parent's. For binders, a subclass receives the parent's stored list itself, the same fixed-size list and binder instance that parent callers see. The binder targets fields declared on the parent, and a subclass instance is still a parent, so reusing it is sound. For view states, the parent's provider is asked afresh on each call, as it is now.

Example: for a hypothetical SpecialMenuPresenter extending MenuPresenter, getViewState returns null today. With the fallback it returns whatever the MenuPresenter$$ViewStateProvider's getViewState produces. getViewState(MenuPresenter.class) finds the exact entry on the first step, unchanged. Likewise, getPresenterBinders for a subclass of ProfileActivity moves from null to the one-element list holding the ProfileActivity$$PresentersBinder.

Three comments become false and have to change: the header sentence about subclasses finding nothing, the inline comment in getViewState, and the javadocs that promise null for anything unregistered. A test should cover four things. Exact classes still return their own entries. A subclass of a registered presenter and of a registered view gets the parent's provider output and the identical binder list. An unrelated class and null still yield null. getStrategy on a strategy subclass still yields null.

@@ -1,9 +1,11 @@
 /*
  * Answers three class-keyed lookups from static HashMaps filled once in the static initializer: a
  * presenter class yields a view-state provider, an activity or fragment class yields its list of
- * presenter binders, and a strategy class yields one shared strategy instance. Each lookup is a
- * plain get on the exact Class object, so a subclass of a registered class finds nothing. No
- * method writes to the maps after class initialization; the three static methods only read them.
+ * presenter binders, and a strategy class yields one shared strategy instance. The view-state and
+ * binder lookups try the exact Class object first and then each superclass, nearest first, so a
+ * subclass of a registered presenter or view inherits its entry; the strategy lookup stays an exact
+ * get. No method writes to the maps after class initialization; the three static methods only read
+ * them.
  */
 package com.arellomobile.mvp;
 
@@ -167,13 +169,14 @@
   }
 
   /**
-   * A new view state on each call, or null for a class without @InjectViewState.
+   * A new view state on each call, or null when neither the class nor any superclass has
+   * @InjectViewState.
    */
   public static Object getViewState(Class<?> presenterClass) {
     // Example: getViewState(MenuPresenter.class) finds the MenuPresenter$$ViewStateProvider put
-    // above. For a class absent from the map, including a subclass of a registered presenter, get
-    // returns null and the cast passes the null through.
-    ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+    // above, and so does a subclass of MenuPresenter that has no entry of its own. When no class in
+    // the chain is registered the lookup returns null and the cast passes the null through.
+    ViewStateProvider viewStateProvider = (ViewStateProvider) findInHierarchy(sViewStateProviders, presenterClass);
     if (viewStateProvider == null) {
       return null;
     }
@@ -184,10 +187,12 @@
 
   /**
    * Returns the stored list itself, not a copy, so every caller for the same class sees the same
-   * fixed-size list and the same binder instance. An unregistered class yields null.
+   * fixed-size list and the same binder instance. A subclass without an entry of its own gets the
+   * list of its nearest registered superclass; a class with no registered class in its chain
+   * yields null.
    */
   public static List<Object> getPresenterBinders(Class<?> delegated) {
-    return sPresenterBinders.get(delegated);
+    return findInHierarchy(sPresenterBinders, delegated);
   }
 
   /**
@@ -197,4 +202,18 @@
   public static Object getStrategy(Class<?> strategyClass) {
     return sStrategies.get(strategyClass);
   }
+
+  /**
+   * Looks up the class itself first and then each superclass in turn, nearest first, and returns
+   * the first value found, or null when no class in the chain is registered.
+   */
+  private static <T> T findInHierarchy(Map<Class<?>, T> map, Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      T value = map.get(current);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
